A spawner whose spawn data describes a stack of riding mobs can crash when one mob in the stack has an id that cannot be created but another mob further up is valid. This affects both real spawning and the preview mob shown in the cage. When a link in the stack cannot be built, the spawner should keep the mobs it already has and ignore the rest of the stack instead of failing.

After merging the spawn data into the first entity, `spawnNewEntity` walks the nested riding tags with the `entered` flag. On each step it creates `entity2` from the nested tag and, if that works, places it at `entity1`'s position and calls `entity1.startRiding(entity2)`. After the `if (entity2 != null)` block, it always sets `entity1 = entity2` and `tag = tag1`. So when `createEntity` returns null for an unknown id, `entity1` becomes null while the walk goes on into the deeper tag. On the next step, if that tag names a creatable entity, the call `entity2.setPositionAndRotation(entity1.posX, ...)` dereferences the null `entity1` and throws a NullPointerException. The same method runs from `tick` with `flag` true and from `getCachedEntity` with `flag` false, so this breaks both server spawning and the cached preview entity the renderer draws.

Take spawn data whose riding tag names an unknown id, and that tag in turn holds a riding tag naming a valid mob. Today the first lookup returns null, and `entity1` and `tag` advance anyway. The second lookup succeeds, and positioning it throws before `startRiding` is reached. The base entity has already been passed to `spawnEntity` when `flag` is true, so the exception escapes the tick mid-way. With the fix, the failed lookup sets `entered` to true, the walk stops, and the base entity stays in the world with no mount. If the riding tags contain only valid ids, nothing changes: each created mount is positioned, spawned when `flag` is set, ridden, and becomes the next `entity1`.

I considered skipping only the broken link and letting the next valid mount carry the last entity that was created. That would seat a rider on a mob two levels away from where the data puts it. It would also copy a position meant for a different pair, so the stack would no longer match what the spawn data describes. Stopping at the first failure is the conservative reading: everything created so far is real and correctly mounted, and nothing is invented. It also fits the loop as it stands. The `entered` flag is already the way the walk ends, so I set it in an `else` branch and move the two assignments inside the success branch. I don't need to restructure the loop.

Edge cases: an unknown id at the last link already ended the walk harmlessly today, because the deeper tag has no riding key. It now ends one step sooner with the same result. Mounts that were created before the failure stay spawned and ridden. The comment above the loop has to say that the walk stops at a link that cannot be created, so it stays true.

A test should build spawn data with an unknown id followed by a valid one and check two things. `getCachedEntity` should return the base entity without throwing, and that entity should not be riding anything. A second case with two valid nested ids should still produce a rider on a mount that sits on a further mount.

@@ -178,7 +178,8 @@
             Entity entity1 = entity;
             boolean entered = false;
 
-            // Follow the chain of ridden entities described by the spawn data
+            // Follow the chain of ridden entities described by the spawn data,
+            // stopping at the first one that cannot be created
             while (!entered)
             {
                 if (!tag.hasKey(strings[11], 10))
@@ -211,10 +212,14 @@
                         }
 
                         entity1.startRiding(entity2);
+                        entity1 = entity2;
+                        tag = tag1;
                     }
-
-                    entity1 = entity2;
-                    tag = tag1;
+                    else
+                    {
+                        // Nothing can be created to ride on here, so the rest of the chain is dropped
+                        entered = true;
+                    }
                 }
             }
         }
